The pending approvals fragment spells out the same steps again and again. Every way of fetching a page repeats the full presenter call with its status value, the end-of-list handling is written out three times, and tapping a record fills two nearly identical intents. A change to any of these has to be made in several spots, and one missed spot makes the screen behave inconsistently. Please have each of these steps stated once. Nothing should change for users: same requests, same toast, same detail screens receiving the same data.

The fragment asks for a page in six situations: the queued message in the handler, the first request in initData, the bus event, onRefresh, onLoadMore and onRetry. Each one writes out the same cast of getPresenter() to ApprovalPresenter and the same getApprovalList(pageNo,0). The 0 is the status that makes this the pending list, and only one of the six has a comment saying so. Six copies of a bare argument are easy to get out of step.

Four of those six also set pageNo to 0 immediately before the call. That pairing matters because showList looks at pageNo to decide whether a result replaces the rows or is appended. If a reload path forgets the reset, a first-page refresh is treated as a later page. So there are really two operations here, requesting the current page and starting over from the first one, and only the second has a name today, refreshList, which is nested inside the bus subscriber.

I give each of them a private method. requestPendingPage() makes the presenter call for whatever pageNo currently holds, and reloadPendingList() sets pageNo to 0 and then delegates to it. The handler, the bus event, onRefresh and onRetry use the second. onLoadMore still increments pageNo itself and then uses the first, since the increment happens in just that one place and needs no wrapper.

initData is the case to be careful with. It calls the presenter without resetting pageNo, and its comment says the value is already 0 there. I could route it through the reload method and most likely see no difference, but that would add an assignment the present code doesn't make. Using requestPendingPage() keeps the exact statement order: the superclass setup, then the request, then the analytics parameters.

The bus subscriber has an extra detour. It is a raw Consumer whose accept takes an Object, casts it to String and hands it to a nested refreshList method that never reads it. Once the reload has its own method, that nested one has no reason to exist. I type the consumer as Consumer<String>, which matches the String.class passed to register and lets the explicit cast go. The parameter is still a String, so only how it is written changes. The subscription itself stays where it is.

In showList, closing the list is always the same pair: setNoMore(true) on the recycler view and a short toast with 数据加载完毕. It occurs for a short first page, for a short later page and for an empty later page. I put the pair into markAllPagesLoaded(). The conditions stay in showList, because they differ by branch: a first page closes load-more when it has fewer than 20 rows, while a later page with at least 20 rows calls loadMoreComplete() instead.

Order matters in the later-page branch. Today a short page closes load-more and shows the toast before the rows are added and the adapter is notified. It would be tempting to append the rows first and let both later-page cases share a single closing call, but that swaps the sequence the recycler view sees. I would have to check how that component reacts, and a tidy-up doesn't justify it, so the helper is called exactly where the two statements stand.

Take a scroll that raises pageNo from 0 to 1 and gets 10 records back. Under the present lines onLoadMore requests page 1 with status 0, the size check fails at 20, load-more is closed, the toast appears and the 10 rows are appended. Under the new lines the request goes through requestPendingPage() with the same two arguments, and markAllPagesLoaded() does the closing and the toast before the same append. If page 1 is empty instead, both versions close load-more and add nothing.

The click handler is the largest repetition. The fee branch and the leave branch each build an Intent and put applyId, approvalId, name, photoPath, status, the key 11 and moduleId with the same values. They differ in only two respects: the target activity, and the applyTime extra that only the leave screen receives. I choose the target with a conditional on leave_type, fill the shared extras once, and add applyTime only for the non-fee case. The odd key 11 stays as it is, since a detail screen probably reads it.

For a record with leave_type 0, applyId 42 and approvalId 7, the present code starts FeeDetailsActivity with seven extras, and so does the new code, with no applyTime among them. With leave_type 1 both start LeaveDetailsActivity with eight. I don't simply send applyTime to both screens, although that would drop the last condition, because it would hand the fee screen data it doesn't get now. A null leave_type still fails at the comparison with 0, before any intent is created.

An alternative for the intents is a helper that takes the activity class and returns a filled intent. It would need the five record values or the whole ApprovalData passed in, and it would have a single caller, so one straight sequence inside onItemClick reads better. I also leave the number 20 alone: the two comparisons that use it are legible where they are. None of this touches callers: ApprovalActivity creates the fragment through newInstance(), which stays as it is, and the new methods are all private.

Tests should pin the behaviour rather than the helpers. With a mocked presenter, a refresh, a retry and a bus event after a load-more should each request page 0 with status 0, and a load-more after them should request page 1. A first page of 3 rows should close load-more once with one toast, and a later page of 20 should call loadMoreComplete() with no toast. For taps, comparing the target and the complete set of extras for types 0 and 1 guards the one real risk, an extra that goes missing or reaches the wrong screen.

@@ -53,8 +53,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			pageNo = 0;
-			((ApprovalPresenter) getPresenter()).getApprovalList(pageNo,0); //status =0
+			reloadPendingList();
 		}
 	};
 	/**
@@ -93,7 +92,7 @@
 		// pageNo is 0 here, so the first page is requested before the analytics event and the bus
 		// subscription are set up.
 		super.initData();
-		((ApprovalPresenter) getPresenter()).getApprovalList(pageNo,0);
+		requestPendingPage();
 		// 友盟
 		HashMap<String, String> paramsClick = new HashMap<>();
 		// The event carries the name of the teacher's first role; it assumes at least one role is
@@ -106,15 +105,10 @@
 		busSubscription = RxBus.get().register("APPROVAL_OK_OPINION_REFRESH", String.class );
 		// Every event posted under the refresh tag reloads page 0, so a change made on another
 		// screen shows up without a manual refresh.
-		busSubscription.subscribe(new Consumer(){
+		busSubscription.subscribe(new Consumer<String>(){
 			@Override
-			public void accept(Object event) throws Exception {
-				refreshList((String) event);
-			}
-			// Resets pageNo to 0 and requests the first page, so showList replaces the list.
-			public void refreshList(String str) {
-				pageNo = 0;
-				((ApprovalPresenter) getPresenter()).getApprovalList(pageNo,0);
+			public void accept(String event) throws Exception {
+				reloadPendingList();
 			}
 		});
 	}
@@ -141,8 +135,7 @@
 				// Pages hold up to 20 rows; a first page of 3 rows, for instance, is complete, so
 				// load-more is switched off.
 				if (list.size() < 20){
-					recyclerView.setNoMore(true);
-					CommonUtils.showShortToast(context, "数据加载完毕");
+					markAllPagesLoaded();
 				}
 			}else{
 				// A null or empty first page shows the error state instead of an empty list.
@@ -156,15 +149,13 @@
 					recyclerView.loadMoreComplete();
 				}
 				else{
-					recyclerView.setNoMore(true);
-					CommonUtils.showShortToast(context, "数据加载完毕");
+					markAllPagesLoaded();
 				}
 				adapter.addData(list);
 				adapter.notifyDataSetChanged();
 			}else{
 				// An empty later page adds nothing, ends load-more and reports that loading is finished.
-				recyclerView.setNoMore(true);
-				CommonUtils.showShortToast(context, "数据加载完毕");
+				markAllPagesLoaded();
 			}
 
 		}
@@ -172,21 +163,43 @@
 
 	@Override
 	public void onRefresh() {
-		pageNo=0;
-		((ApprovalPresenter) getPresenter()).getApprovalList(pageNo,0);
+		reloadPendingList();
 	}
 
 	@Override
 	public void onLoadMore() {
 		pageNo++;
-		((ApprovalPresenter) getPresenter()).getApprovalList(pageNo,0);
+		requestPendingPage();
 	}
 	@Override
 	public void onRetry() {
 		super.onRetry();
-		pageNo=0;
+		reloadPendingList();
+	}
+
+	/**
+	 * Requests the page that pageNo points to; status 0 selects the pending approvals.
+	 */
+	private void requestPendingPage() {
 		((ApprovalPresenter) getPresenter()).getApprovalList(pageNo,0);
 	}
+
+	/**
+	 * Resets pageNo to 0 and requests the first page, so showList replaces the list.
+	 */
+	private void reloadPendingList() {
+		pageNo = 0;
+		requestPendingPage();
+	}
+
+	/**
+	 * Switches load-more off and tells the user that all records are loaded.
+	 */
+	private void markAllPagesLoaded() {
+		recyclerView.setNoMore(true);
+		CommonUtils.showShortToast(context, "数据加载完毕");
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -214,29 +227,19 @@
 				String status = approvalData.getStatus();
 				// Type 0 opens fee details and every other type opens leave details, which also
 				// receives the apply time; both are started without waiting for a result.
-				if(leave_type==0){
-					//费用
-					Intent intent = new Intent(context, FeeDetailsActivity.class);
-					intent.putExtra("applyId", applyId);
-					intent.putExtra("approvalId",appliForLeaveApprovalId);
-					intent.putExtra("name", name);
-					intent.putExtra("photoPath", photoPath);
-					intent.putExtra("status", status);
-					intent.putExtra("11",11);
-					intent.putExtra("moduleId", 0);
-					startActivity(intent);
-				}else {
-					Intent intent = new Intent(context, LeaveDetailsActivity.class);
-					intent.putExtra("applyId", applyId);
-					intent.putExtra("approvalId",appliForLeaveApprovalId);
-					intent.putExtra("name", name);
+				boolean isFee = leave_type==0;     //费用
+				Intent intent = new Intent(context, isFee ? FeeDetailsActivity.class : LeaveDetailsActivity.class);
+				intent.putExtra("applyId", applyId);
+				intent.putExtra("approvalId",appliForLeaveApprovalId);
+				intent.putExtra("name", name);
+				intent.putExtra("photoPath", photoPath);
+				intent.putExtra("status", status);
+				intent.putExtra("11",11);
+				intent.putExtra("moduleId", 0);
+				if(!isFee){
 					intent.putExtra("applyTime", timeStr);
-					intent.putExtra("photoPath", photoPath);
-					intent.putExtra("status", status);
-					intent.putExtra("moduleId", 0);
-					intent.putExtra("11",11);
-					startActivity(intent);
-				}
+				}
+				startActivity(intent);
 			}
 		}
 
